The home-list tests show that a kept answer for the recommend request is displayed first and later replaced by the service's answer. They never check what happens to a kept answer when the refresh cannot happen. Today the failed-connection and offline cases only run with an empty cache. So a regression that clears or overwrites the kept answer on a failed or skipped load would go unnoticed, and that loss would leave users with nothing to read offline.

Wanted: cases that pin down that a kept answer outlives both a failed connection and an offline network. The offline case should also confirm that nothing gets kept.

The test class covers two behaviours of the home list. The first test seeds the cache under TOPICS with a one-issue answer whose title is "旧的城市生活". It opens MainActivity and checks that the kept issue is shown before the service answer arrives. The second test walks through three failures in turn: a service error for subject 999, a failed connection forced through the http.proxyPort property, and an offline network set on the ConnectivityManager shadow. Each failure gives its own toast. In the failed-connection branch the test also checks that cache.qryCache(TOPICS) is null, so a failed load writes nothing.

What is missing is the combination that matters most to someone reading offline: a kept answer already exists and the refresh then fails. Both failure branches start from an empty cache for TOPICS. The failed-connection branch asserts null and the offline branch asserts nothing about the cache at all. If the failure path in the app started clearing or overwriting the entry for TOPICS, every existing assertion would still pass. The user, though, would lose the last good list exactly when they have no way to fetch a new one.

I want two new cases, each seeding the same kept answer the first test uses. In the first, the connection fails. The test waits for the "网络连接失败,请稍后重试" toast and asserts that the cache still holds the kept answer unchanged. In the second, the device is offline. The test waits for the "网络不可用,请检查网络连接！" toast and makes the same assertion. The existing offline branch also gets one more check, that nothing was kept for TOPICS there. That puts it on a par with the failed-connection branch.

Since three tests will now seed the same answer, the JSON literal moves into a constant, KEPT, next to TOPICS. The comment that describes it (one issue, an older name and issue number than the service returns) moves with it. The first test then calls cache.cache(TOPICS, KEPT) and otherwise reads exactly as before. Its assertions on two entries and on "旧的城市生活" at position 1 do not change.

Going offline is now needed in two places, so the long shadowOf line on the ConnectivityManager becomes a small goOffline() helper beside openHome(). The helper does exactly what the inline line did, setDefaultNetworkActive(false) on the shadow of the connectivity service. The existing test calls it instead of repeating the expression. I keep it in the same style as openHome: private, no arguments, and using the app field.

I considered adding the new checks inside serviceErrorFailedConnectionAndOfflineEachGiveAToast, by seeding the cache just before the failed-connection branch. That test already carries three scenarios in sequence. Its failed-connection branch also asserts that the cache stays null, and seeding would contradict that. Separate tests keep each scenario's starting state obvious. They also mean a failure names the scenario that broke.

I also considered asserting on the list, namely that the kept title still appears at position 1 after the failure. The first test shows that a kept answer is rendered before the service replies, and the header comment says failed loads leave a single entry. How the failure handler treats rows that are already shown is probably app logic I would rather not guess at here. Waiting on a list condition that never comes true would hang the test rather than fail it cleanly. The cache is the durable thing the user depends on, so the new cases assert on the cache.

For the failed-connection case I copy the pattern the existing test uses: set http.proxyPort to 9 just before a try, and call Service.start() in the finally. Service.start() probably resets that property. Either way, the existing test relies on that finally block to restore a working setup, so the new test does the same. The offline case needs no cleanup, because Robolectric gives each test a fresh application and fresh shadows. I still call Service.start() at its top, as every other test does, so that a stray request would reach the fake service and not something real.

Take the seeded value KEPT as an example. It is a result array with magitemid 1101 and magazinename "旧的城市生活". Under the present tests, nothing checks what remains under TOPICS after a failed connection with that value seeded. Under the new failed-connection test, openHome starts a load through the proxy port 9 that goes nowhere. Once the failure toast is the latest toast, qryCache(TOPICS) must still equal KEPT character for character. That holds if qryCache returns the string stored by cache(), which it probably does, given how the first test reads it back with contains. In the offline test, no request is sent at all. The toast is the offline one, and the cache must again equal KEPT.

For the existing offline branch with an empty cache, the new assertNull(cache.qryCache(TOPICS)) follows from what the test has already established. The failed-connection branch just asserted null for TOPICS. The only call before that was for subject 999, which uses a different key. Going offline should add nothing. If it did, the offline path would have written something without a reply to write.

The header comment gains a sentence saying that a kept answer outlives a failed connection and an offline network, so it keeps describing everything the class checks. No existing assertion is dropped or loosened. The first test's sequence, counts and titles stay as they are, and the toast texts are reused verbatim.

@@ -2,8 +2,8 @@
  * Robolectric tests of how the home list uses kept answers. A kept answer for the recommend
  * request is shown first and is then replaced in the cache by the service's answer. A service
  * error, a failed connection and an offline network each give their own toast, and the last two
- * leave the list with a single entry. TOPICS is the cache key of that request, its URL followed by
- * its JSON.
+ * leave the list with a single entry. A kept answer outlives both a failed connection and an
+ * offline network. TOPICS is the cache key of that request, its URL followed by its JSON.
  */
 package com.cyrano.webread;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCacheTest {
 	private static final String TOPICS = "http://api.magapp.example/service/service?act=get.index.magazine.info{\"user_id\":\"0\",\"num\":\"10\"}";
+	// A kept answer with one issue under an older name and issue number than the service returns.
+	private static final String KEPT = "{\"result\":[{\"magitemid\":\"1101\",\"catalogid\":\"11\",\"catid\":\"1\","
+			+ "\"magazinename\":\"旧的城市生活\",\"sourcenum\":\"2012年第1期\",\"image\":\"images/cover_red.png\"}]}";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final CacheService cache = CacheService.getInstance(app);
 
@@ -43,13 +46,14 @@
 				.findViewById(R.id.listview);
 	}
 
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+	}
+
 	@Test
 	public void keptAnswerIsShownFirstThenRefreshedFromTheService() {
 		Service.start();
-		// A kept answer with one issue under an older name and issue number than the service
-		// returns.
-		cache.cache(TOPICS, "{\"result\":[{\"magitemid\":\"1101\",\"catalogid\":\"11\",\"catid\":\"1\","
-				+ "\"magazinename\":\"旧的城市生活\",\"sourcenum\":\"2012年第1期\",\"image\":\"images/cover_red.png\"}]}");
+		cache.cache(TOPICS, KEPT);
 		ListView list = openHome();
 		Service.waitFor(() -> list.getAdapter().getCount() > 1);
 		// Two entries: the one kept issue plus the single entry the list also shows when a load
@@ -90,9 +94,38 @@
 		}
 
 		// Offline, a different toast appears and the list again holds one entry.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		goOffline();
 		ListView list = openHome();
 		Service.waitFor(() -> "网络不可用,请检查网络连接！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, list.getAdapter().getCount());
+		// Nothing is kept for TOPICS while offline either.
+		assertNull(cache.qryCache(TOPICS));
+	}
+
+	@Test
+	public void keptAnswerSurvivesAFailedConnection() {
+		Service.start();
+		cache.cache(TOPICS, KEPT);
+		// The service cannot be reached: the failure toast appears and the kept answer is neither
+		// dropped nor overwritten.
+		System.setProperty("http.proxyPort", "9");
+		try {
+			openHome();
+			Service.waitFor(() -> "网络连接失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(KEPT, cache.qryCache(TOPICS));
+		} finally {
+			Service.start();
+		}
+	}
+
+	@Test
+	public void keptAnswerSurvivesGoingOffline() {
+		Service.start();
+		cache.cache(TOPICS, KEPT);
+		// Offline, the offline toast appears and the kept answer stays as it was.
+		goOffline();
+		openHome();
+		Service.waitFor(() -> "网络不可用,请检查网络连接！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(KEPT, cache.qryCache(TOPICS));
 	}
 }
